The favorites pager's tab layout is spread across several places in its adapter. The page count is kept in sync with the titles only by a comment, and the upcoming tab's position is a bare 1 in two methods. Each tab's position should be stated once, without changing which tab opens.

The pager adapter holds a PAGE_COUNT of 2 that a comment says must equal the length of tabTitles, because getPageTitle indexes that array. Nothing enforces that. If someone adds a title and forgets the count, it drifts silently. The upcoming tab's position is also a magic 1 in two places: getItem compares position == 1, and getPositionForPager returns 1 for "upcomingFavorites". Reordering the tabs means finding and changing both by hand. getPositionForPager also spends a null guard plus a one-case switch with a default on what is really a single string comparison.

I am deriving PAGE_COUNT from tabTitles.length, so the count and the titles cannot disagree. That means declaring tabTitles first, since a field initializer cannot forward-reference it by simple name. I am naming the two positions in adapter fields, ITEMS_POSITION and UPCOMING_POSITION, written in the same instance-field style as PAGE_COUNT. getItem and getPositionForPager then both use these names. A full table pairing view types with fragments would be more machinery than two tabs justify, and only one of the tabs has a view type at all.

getPositionForPager becomes a ternary on "upcomingFavorites".equals(viewType). Calling equals on the literal handles a null viewType by returning false, so the explicit null check goes away and its comment goes with it. The comment in onCreate, which says null maps to the first tab, stays true. PAGE_COUNT keeps its name and stays 2, and getCount keeps returning it. The comment on PAGE_COUNT is rewritten because the "must equal" warning no longer applies.

Outcomes stay the same. A null view type gives 0 both before and after, and "upcomingFavorites" gives 1 both ways. Any other string, such as "favorites", gives 0 today through the default case and gives 0 afterward through the false branch. getItem(1) still builds UpcomingFavoritesFragment and getItem(0) still builds FavoritesFragment. A test should pin these position mappings and check that getCount equals the number of titles.

@@ -79,11 +79,13 @@
     }
 
     private class FavoritesPagerAdapter extends FragmentStatePagerAdapter {
+        private String tabTitles[] = new String[]{"Items", "Upcoming"};
         /**
-         * Must equal the length of tabTitles, because getPageTitle indexes that array by position.
+         * Derived from tabTitles, so every position has a title for getPageTitle.
          */
-        final int PAGE_COUNT = 2;
-        private String tabTitles[] = new String[]{"Items", "Upcoming"};
+        final int PAGE_COUNT = tabTitles.length;
+        final int ITEMS_POSITION = 0;
+        final int UPCOMING_POSITION = 1;
 
         private FavoritesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -96,9 +98,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the upcoming tab. Any other position, including 0, gets the items
-            // fragment.
-            return position == 1 ? new UpcomingFavoritesFragment() : new FavoritesFragment();
+            // Any position other than the upcoming tab gets the items fragment.
+            return position == UPCOMING_POSITION
+                    ? new UpcomingFavoritesFragment() : new FavoritesFragment();
         }
 
         @Override
@@ -107,17 +109,8 @@
         }
 
         public int getPositionForPager(String viewType) {
-            // A switch on a null String throws NullPointerException, so null is handled before it.
-            if (viewType == null) {
-                return 0;
-            }
-
-            switch (viewType) {
-                case "upcomingFavorites":
-                    return 1;
-                default:
-                    return 0;
-            }
+            // equals on the literal is false for null, so a missing view type opens the items tab.
+            return "upcomingFavorites".equals(viewType) ? UPCOMING_POSITION : ITEMS_POSITION;
         }
     }
 }
